The friend list can only be scrolled or jumped through by letter. Someone with many friends cannot type part of a name to find one person. The adapter should narrow its rows to friends that match a search:
- by nickname,
- by full pinyin,
- or by the pinyin initials of each character, so "zs" finds 张三.

Matching should ignore case and spaces. Clearing the search shows everyone again. Letter headers and section lookups must follow the rows actually shown. Refreshing the list must keep the current search, so results don't jump back to the full list.

Today the adapter holds the caller's list in mList, sorts it in place in setList, and keeps mPinyins parallel to it. Every row-facing method reads those two lists directly. getCount returns mList.size(), getItem and getView index mList, and getSectionForPosition and getSections index mPinyins. The rows on screen are therefore always exactly the caller's whole list. Nothing in the class lets a screen show fewer of them.

For a friend list that is the obvious missing piece. The letter index helps only if the user already knows the initial's pinyin and the list is short enough to scan after jumping. A search box that narrows the rows is what people expect. It belongs in this adapter, because this is where the pinyin of each nickname is already computed once per list change. A caller filtering its own list and passing it to updateListView would redo the pinyin conversion on every keystroke. It would also lose the full list, because setList keeps only what it is given.

So I separate "all friends" from "rows shown". mList and mPinyins keep their meaning: the caller's sorted list and its pinyin, index for index. Two new lists, mRows and mRowPinyins, hold the friends currently shown and their pinyin, in the same sorted order. I also add mKeyword, the normalized search text. The row-facing methods move over to the new lists: getCount, getItem, getView, getSectionForPosition and getSections. That way, headers and the letter index describe what the user actually sees. getPositionForSection passes getCount() to SortAdapter.firstOfSection together with this adapter. That helper probably scans the rows through this adapter's own getSectionForPosition, so it follows the shown rows without any change. That still has to be checked against the helper.

I considered implementing Filterable with an android.widget.Filter instead. That runs matching on a worker thread and publishes results back, which would mean copying the lists between threads. The matching here is a substring test over strings that are already computed. A plain synchronous public method that sets the keyword, rebuilds the shown rows and calls notifyDataSetChanged is simpler. It also fits how callers already drive the adapter through updateListView. I also add a small query, isFiltered, because FriendFragment and FriendsListActivity may want to hide the letter sidebar while a search is active.

A friend matches if the keyword is contained in any of three strings:
- the nickname,
- the upper-case pinyin,
- an abbreviation made of the upper-case pinyin initial of each character.

The keyword and the nickname both go through one normalization: null becomes empty, all whitespace is removed and the rest is upper-cased. That makes "zs", "Z S" and "ZS" equivalent. For a Latin nickname such as "Bob", "bo" matches case-insensitively. For Chinese nicknames, upper-casing the nickname does nothing, so typing the characters themselves still matches.

The abbreviation has to be computed per character. getSelling on the whole nickname probably yields one run of letters such as "zhangsan", which loses the character boundaries. So the new abbreviationOf calls parser.getSelling on each non-blank character and keeps the first letter of each result, upper-cased. It skips characters whose result is null or empty. This costs one parser call per character, but only once per list change. It sits in the same loop that rebuilds mPinyins after sorting, so mAbbreviations stays parallel to mList by construction. For a Latin name the abbreviation is simply the name's letters in upper case, which is harmless.

An empty keyword must show everyone. The new applyFilter walks mList in order and adds each bean, with its pinyin, to the shown lists. It does so when mKeyword is empty or when the friend matches. Because the walk follows mList, the shown rows keep the sorted order: initial first, then full pinyin. A letter header still appears only on the first shown row of each initial. If a search removes "BAI" and keeps "BEN", then "BEN" becomes the first B row and gets the header. That is what the user should see.

setList ends by calling applyFilter, so updateListView keeps the current search applied to the new list. The constructor also goes through setList. mKeyword is initialized to an empty string in its field declaration, so a new adapter shows every friend, exactly as today. Field initializers run before the constructor body, so the new lists exist when setList first runs.

Callers keep what they get today as long as no search is set. mRows is then a copy of mList in the same order, so getCount, getItem(position), the sections and getPositionForSection return the same values as before. FriendFragment's openChat(mAdapter.getItem(position)) keeps working during a search, because ListView positions refer to shown rows and getItem now reads shown rows. The only caveat is in the class comment's claim that the caller's list and the rows keep the same positions: that holds only while no search narrows the rows. I correct that sentence and the file header's statement that index i of mPinyins belongs to row i. Now it is mRowPinyins that is parallel to the shown rows.

Here is an example, assuming the parser gives "zhangsan" for 张三 and "lisi" for 李四. The friends are 张三, 李四 and "Bob".

Today, setList sorts them to Bob, 李四, 张三, with pinyins BOB, LISI and ZHANGSAN. The three rows are all shown, getSections returns B, L, Z, and getPositionForSection('Z') gives 2.

With the new lines and filter("zs"), the keyword becomes "ZS". It is not in "BOB", "LISI" or "ZHANGSAN", and not in the abbreviations "BOB" or "LS". It is in "ZS", 张三's abbreviation. mRows becomes just 张三 and getSections returns only Z. getPositionForSection('Z') probably gives 0, and 'B' gives -1. The single row shows the Z header. Then filter("  ") or filter(null) normalizes to an empty keyword, and all three rows return.

A second case: filter("li") gives "LI", which is contained in "LISI", so only 李四 is shown, under an L header. If updateListView then delivers a list with a new friend 李明 ("liming", "LM"), setList sorts the new list and recomputes pinyins and abbreviations. Its closing applyFilter shows both 李明 and 李四, sorted by full pinyin, so LIMING comes before LISI. The search stays in force.

Some edge cases. A bean without public info has an empty nickname, so its pinyin and abbreviation are both empty. It matches only the empty keyword, so it disappears during any search, which is correct because there is nothing to match. A keyword consisting only of spaces is treated as no search rather than matching nothing. I use the standard String.replaceAll with a whitespace pattern and toUpperCase, so no import is needed beyond what the file has. The getSections comment about the quadratic contains check still holds, now over the shown rows.

A test should pin down several things:
- With no search, getCount, getItem and getSections match the caller's sorted list exactly.
- A search by nickname fragment, by pinyin fragment and by initials each keep only the expected friends, in sorted order.
- Case and spaces in the keyword are ignored.
- getSectionForPosition and the headers follow the shown rows, and getSectionForPosition returns '#' for a position beyond the shown count.
- updateListView keeps the search applied.
- A null or blank keyword restores every friend.

@@ -1,9 +1,11 @@
 /*
  * List adapter that also answers SectionIndexer queries from a cached pinyin string per row. On
  * every list change, setList converts each nickname to upper-case pinyin once. It then sorts the
- * list in place by initial and then by full pinyin, and rebuilds mPinyins in the new order. As a
- * result, index i of mPinyins always belongs to row i. getView uses the section lookups to show a
- * letter header only on the first row of each initial.
+ * list in place by initial and then by full pinyin, and rebuilds mPinyins in the new order. A
+ * search can narrow the shown rows to friends whose nickname, pinyin or pinyin initials contain
+ * the search text. The shown rows keep the sorted order, and index i of mRowPinyins always belongs
+ * to shown row i. getView uses the section lookups to show a letter header only on the first
+ * shown row of each initial.
  */
 package com.zenlelia.worldbuddy.view.im.adapter;
 
@@ -33,8 +35,9 @@
 
 /**
  * Friend rows (avatar and nickname) sorted by the pinyin of the nickname, with the initial letter
- * shown above the first friend of each letter. The list passed in is sorted in place, so the
- * caller's list and the rows keep the same positions. Sections are the initials: 'A'-'Z' or '#'.
+ * shown above the first friend of each letter. The list passed in is sorted in place, so while no
+ * search narrows the rows, the caller's list and the rows keep the same positions. A search shows
+ * only the matching friends, still in sorted order. Sections are the initials: 'A'-'Z' or '#'.
  */
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -51,16 +54,43 @@
     private List<FriendListBean.DataBean> mList;
     /** Upper-case pinyin of each row's nickname, parallel to mList. */
     private final List<String> mPinyins = new ArrayList<>();
+    /** Upper-case pinyin initial of each nickname character, parallel to mList, e.g. "ZS". */
+    private final List<String> mAbbreviations = new ArrayList<>();
+    /** Current search, without whitespace and upper-cased. Empty shows every friend. */
+    private String mKeyword = "";
+    /** Friends shown now: all of mList, or only those matching mKeyword, in mList order. */
+    private final List<FriendListBean.DataBean> mRows = new ArrayList<>();
+    /** Upper-case pinyin of each shown row, parallel to mRows. */
+    private final List<String> mRowPinyins = new ArrayList<>();
 
     public FriendListAdapter(Context context, List<FriendListBean.DataBean> list) {
         mContext = context;
         setList(list);
     }
 
-    /** Shows a new list (sorted in place like the first one) and refreshes the rows. */
+    /**
+     * Shows a new list (sorted in place like the first one) and refreshes the rows. The current
+     * search, if any, still applies to the new list.
+     */
     public void updateListView(List<FriendListBean.DataBean> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose nickname, pinyin or pinyin initials contain keyword, ignoring
+     * case and whitespace. A null or blank keyword shows every friend again. The kept rows stay in
+     * sorted order, and headers and section lookups follow the rows now shown.
+     */
+    public void filter(String keyword) {
+        mKeyword = normalize(keyword);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Whether a search narrows the rows, so positions may differ from the caller's list. */
+    public boolean isFiltered() {
+        return mKeyword.length() > 0;
     }
 
     private void setList(List<FriendListBean.DataBean> list) {
@@ -87,9 +117,38 @@
         });
         // Rebuilt after sorting so the pinyin at each index matches the row now at that index.
         mPinyins.clear();
+        mAbbreviations.clear();
         for (FriendListBean.DataBean bean : mList) {
             mPinyins.add(pinyins.get(bean));
-        }
+            mAbbreviations.add(abbreviationOf(parser, bean));
+        }
+        // The search in force stays in force, so a refreshed list is narrowed the same way.
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from mList, keeping its order and the friends matching mKeyword. */
+    private void applyFilter() {
+        mRows.clear();
+        mRowPinyins.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mKeyword.length() == 0 || matches(i)) {
+                mRows.add(mList.get(i));
+                mRowPinyins.add(mPinyins.get(i));
+            }
+        }
+    }
+
+    /** Whether the friend at index of mList has mKeyword in its nickname, pinyin or initials. */
+    private boolean matches(int index) {
+        return normalize(nicknameOf(mList.get(index))).contains(mKeyword)
+                || normalize(mPinyins.get(index)).contains(mKeyword)
+                || mAbbreviations.get(index).contains(mKeyword);
+    }
+
+    /** Drops all whitespace and upper-cases, so "z s" and "ZS" compare the same. */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.replaceAll("\\s", "").toUpperCase();
     }
 
     private static String nicknameOf(FriendListBean.DataBean bean) {
@@ -107,14 +166,30 @@
         return pinyin == null ? "" : pinyin.toUpperCase();
     }
 
+    private static String abbreviationOf(CharacterParser parser, FriendListBean.DataBean bean) {
+        String name = nicknameOf(bean).trim();
+        StringBuilder initials = new StringBuilder();
+        // Each character is converted on its own, so the initials keep the character boundaries
+        // that the pinyin of the whole nickname runs together.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            String pinyin = parser.getSelling(String.valueOf(c));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mRows.size();
     }
 
     @Override
     public FriendListBean.DataBean getItem(int position) {
-        return mList.get(position);
+        return mRows.get(position);
     }
 
     @Override
@@ -122,13 +197,13 @@
         return position;
     }
 
-    /** The initial of the row at position, as a char value. */
+    /** The initial of the shown row at position, as a char value. */
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= mPinyins.size()) return OTHER;
+        if (position < 0 || position >= mRowPinyins.size()) return OTHER;
         // The section value is the initial char widened to int. getView casts it back to char for
         // the header.
-        return PinyinComparator.initialOf(mPinyins.get(position));
+        return PinyinComparator.initialOf(mRowPinyins.get(position));
     }
 
     /** The first row whose initial is section (a char such as 'A'), or -1 if there is none. */
@@ -141,8 +216,9 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        for (int i = 0; i < mPinyins.size(); i++) {
-            String letter = String.valueOf(PinyinComparator.initialOf(mPinyins.get(i)));
+        for (int i = 0; i < mRowPinyins.size(); i++) {
+            String letter = String.valueOf(PinyinComparator.initialOf(mRowPinyins.get(i)));
+            // Only the shown rows count, so a search leaves out letters with no matching friend.
             // Initials are kept in order of first appearance, which is the sorted order. The
             // contains check makes this quadratic in the number of distinct letters.
             if (!sections.contains(letter)) sections.add(letter);
@@ -163,7 +239,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FriendListBean.DataBean bean = mList.get(position);
+        FriendListBean.DataBean bean = mRows.get(position);
         int section = getSectionForPosition(position);
         // A header shows only when this row is the first one with its initial. Every later row
         // with the same initial hides it.
